Reopening the quantity picker on the order form does not fully start fresh. The maximum shown in the dialog and the cap on the range are set only the first time the dialog is built, so a reused dialog can keep an outdated maximum. A change made and then cancelled can also leave the form treating the quantity as changed. Every open should reflect the item as it currently stands.

On each click the listener seeds the selected count from `getItemInfo(submitView).count`. On the first click it builds the dialog, writes `maxCount` into the `tote_take_out_price` label, sets the range's count and then its max, and attaches the three listeners. On later clicks it only calls `setCount` with the committed count and shows the dialog again. The label text and `setMax` are never touched after the first open. If the item info behind `getItemInfo` is refreshed between opens with a different `maxCount`, the reused dialog still shows and enforces the old cap. That contradicts the existing comment saying the range is capped at the item's maximum.

The second gap concerns the changed flag. `QuantityChangeListener` sets `setQuantityChanged(submitView, true)` whenever the range reports a count that differs from the selected one. As far as I know, cancel only dismisses the dialog. Take a committed count of 2: the user moves the range to 3, so changed becomes true and selected becomes 3, then cancels. On reopen this listener resets the selected count to 2 and the range to 2, but changed is probably still true. Pressing confirm without touching anything then passes the `isQuantityChanged` test in `QuantityConfirmClickListener` whenever a receiver is set. With the fix, changed is reset to false at the start of each open, so the same sequence leaves nothing to act on. If the user does move the range, the change listener sets the flag again as before.

I want a single place that seeds the dialog from the current item, used by both the first-open path and the reuse path. Copying the label and max lines into the reuse branch would also work, but that leaves two sequences to keep in step. A private helper that sets the label, then `setMax`, then `setCount`, and returns the range lets the first-open path attach `setOnChange` to the same object it seeded. I set the max before the count because `MyRange` probably clamps the count to its current max. Doing it in that order means a committed count above a stale or default max is not cut short on the way in. If `MyRange` does not clamp, the order makes no difference.

Ordering within `onClick` matters on the reuse path. The change listener is already attached there, so seeding may fire it. The selected count and the changed flag are both reset before the seeding runs. With `setCount` using the committed count, the listener sees an equal value and does nothing. If a lowered max clamps the count, the listener probably reports the clamped value, marks it changed and records it as selected. That is the honest state to confirm.

The first-open path keeps its order: feature request, content view and show, then seeding, then listeners, then the early return that stops the reuse branch from running as well. The throwaway `new MyRange(...)` stays as it is, since it is not part of this problem.

A test should open the picker, change and cancel, then reopen and confirm, and expect no quantity update. A second test should change `maxCount` between two opens and check that both the label and the range's max follow the new value.

@@ -24,6 +24,8 @@
     @Override
     public final void onClick(View view) {
         WeShopOrderSubmitView.setSelectedCount(submitView, WeShopOrderSubmitView.getItemInfo(submitView).count);
+        // A change that was cancelled last time must not count as a change for this open.
+        WeShopOrderSubmitView.setQuantityChanged(submitView, false);
         if (WeShopOrderSubmitView.getQuantityDialog(submitView) == null) {
             WeShopOrderSubmitView.setQuantityDialog(submitView, new Dialog(WeShopOrderSubmitView.getActivity(submitView)));
             // Feature 1 is FEATURE_NO_TITLE, and it must be requested before setContentView or
@@ -32,12 +34,8 @@
             WeShopOrderSubmitView.getQuantityDialog(submitView).setCanceledOnTouchOutside(true);
             WeShopOrderSubmitView.getQuantityDialog(submitView).setContentView(R.layout.goods_amount);
             WeShopOrderSubmitView.getQuantityDialog(submitView).show();
-            ((TextView) WeShopOrderSubmitView.getQuantityDialog(submitView).findViewById(R.id.tote_take_out_price)).setText(new StringBuilder().append(WeShopOrderSubmitView.getItemInfo(submitView).maxCount).toString());
             new MyRange(WeShopOrderSubmitView.getActivity(submitView));
-            MyRange range = (MyRange) WeShopOrderSubmitView.getQuantityDialog(submitView).findViewById(R.id.goods_myrange);
-            // The range starts at the committed count and is capped at the item's maximum.
-            range.setCount(WeShopOrderSubmitView.getItemInfo(submitView).count);
-            range.setMax(WeShopOrderSubmitView.getItemInfo(submitView).maxCount);
+            MyRange range = seedRange();
             range.setOnChange(new QuantityChangeListener(this));
             WeShopOrderSubmitView.getQuantityDialog(submitView).findViewById(R.id.wallet_log_ok).setOnClickListener(new QuantityConfirmClickListener(this));
             WeShopOrderSubmitView.getQuantityDialog(submitView).findViewById(R.id.wallet_log_cancel).setOnClickListener(new QuantityCancelClickListener(this));
@@ -45,8 +43,20 @@
             // reset the range and show the dialog a second time.
             return;
         }
-        // A reopened picker starts from the committed count too, not from a choice cancelled before.
-        ((MyRange) WeShopOrderSubmitView.getQuantityDialog(submitView).findViewById(R.id.goods_myrange)).setCount(WeShopOrderSubmitView.getItemInfo(submitView).count);
+        // A reopened picker starts from the committed count and the current maximum too, not from a
+        // choice cancelled before or a maximum seen on an earlier open.
+        seedRange();
         WeShopOrderSubmitView.getQuantityDialog(submitView).show();
     }
+
+    // The range starts at the committed count and is capped at the item's maximum. The maximum is
+    // set first so the committed count is never clamped to a stale cap.
+    private MyRange seedRange() {
+        Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(submitView);
+        ((TextView) dialog.findViewById(R.id.tote_take_out_price)).setText(new StringBuilder().append(WeShopOrderSubmitView.getItemInfo(submitView).maxCount).toString());
+        MyRange range = (MyRange) dialog.findViewById(R.id.goods_myrange);
+        range.setMax(WeShopOrderSubmitView.getItemInfo(submitView).maxCount);
+        range.setCount(WeShopOrderSubmitView.getItemInfo(submitView).count);
+        return range;
+    }
 }
